TrailerController states several of its own rules more than once. The rule that only the active renderer may reach the outer listener is written out again for events that are simply passed on. The checks for disabled trailers and an empty key list are repeated by callers of play(). The end of the YouTube fallback has two identical error reports, and the lookup of the current key is copied into several log messages. State each of these once, so that a later change cannot miss a copy. Callbacks, their order, error texts and log output must stay exactly the same.

The controller sits between two renderers and one outer listener, and most of its repetition is in that position. Both renderers get an anonymous TrailerListener. The Exo one has five methods, and each of them checks active === exoRenderer and then forwards the event unchanged. The YouTube one contains the same check-and-forward shape for onPaused and onEnded, with only the renderer name changed.

Nothing is wrong with the results today, so this is a maintenance problem. If the rule for dropping late events ever changes, the Exo listener alone has five copies of it to update, and a forgotten one would let an event from a replaced renderer through. Such a mistake is hard to notice, because it only shows when a callback arrives after a switch.

I want plain forwarding to be a class of its own, which takes the renderer it listens to and compares it with active on every event. Exo needs nothing more, so it can use that class directly. YouTube can extend it and override only the events where it does something extra, which lets its onPaused and onEnded disappear.

The class has to be an inner class, because it must read active and listener at the moment an event arrives. Copying either value when the listener is created would be wrong: the init block runs before any renderer has been selected, and the outer listener can be replaced or cleared later, as release() does. Reading both through the enclosing controller keeps the timing of the present anonymous objects.

I considered passing lambdas for the extra YouTube steps instead of subclassing. That would put the gate in one place for YouTube's own handlers too, but the ready and playing handlers would turn into constructor arguments, and the class would need hooks that Exo never uses. I prefer to leave the YouTube overrides for onReady, onPlaying and onError with their explicit check. They have work of their own to guard, so the check there is part of the handler and more than a forwarding formality.

An example shows that the gate is unaffected. Suppose active is youtubeRenderer and the Exo renderer sends a late onEnded. Today the comparison with exoRenderer is false and the outer listener hears nothing. With the shared class, source is exoRenderer, the comparison is the same one, and the event is again dropped. If active is exoRenderer, both forms call listener?.onEnded() once.

The second repetition is in playYouTubeCandidates. After stop() and loadCandidates(keys) it checks disableTrailers, then checks for an empty list, and then calls play(). Yet play() opens with the same two checks, in the same order and with the same messages. The copies in playYouTubeCandidates therefore decide nothing that play() would not decide a moment later.

With an empty list and trailers enabled, playYouTubeCandidates currently reports "Trailer unavailable" itself and returns before play(). Without its own checks it goes on to play(), which reports the same text and returns. With trailers disabled, both forms report "Trailers disabled on emulator", even if the list is empty as well, because that check comes first in both places. In every case the listener gets exactly one error.

I keep the checks in play() and drop the ones in the caller, because the reverse would not work: play() is public and can be called directly, so it has to protect itself. A short comment there should say that playYouTubeCandidates depends on these checks, so that nobody later removes them as redundant.

The third repetition is in tryNextCandidate. It has one exit for an index above maxFallbackCandidatesAfterFirst and another for an index past the end of activeCandidates. Both call listener?.onError with the same reason.ifBlank fallback. These are two causes of one outcome, so a single condition can ask whether the index is within the limit and within the list, and a single else branch can report the failure.

The boundary needs care, because the present test is a strict greater-than, so its negation must be less-than-or-equal. With a limit of 2 and four keys, a failure at index 1 raises candidateIndex to 2, and both forms play that key. A failure at index 2 raises it to 3. Today 3 > 2 reports the reason and returns; in the new form 3 <= 2 is false and the else branch reports the same reason. With a single key, a failure at index 0 gives index 1, which is within the limit but outside the list, and both forms report the error.

The same function also copies candidateIndex into failedIndex and nextIndex just to look up a key for each log message, and the ready and playing messages spell out the same getOrNull(candidateIndex).orEmpty() lookup. One computed property can serve all of them, as long as it is evaluated on each read. In tryNextCandidate the first message must read it before the increment and the second after it. For keys a and b with a failing first, that gives failedKey=a and then selectedKey=b, as now. Past the end of the list it still gives an empty string.

One pair of statements remains repeated: clearing pendingPlay and cancelling the timeout, which appears for example in the playing handler. I leave it alone, because it concerns how an attempt ends, while this work concerns what gets forwarded, refused or reported. Public function names and the constructor stay as they are, so FireHomeFragment, which creates the controller and calls stop() and release() on it, needs no change.

Tests should pin down the behaviour at the joins. For each renderer, all five events should be sent while it is active and while it is not, with onPaused and onEnded on the YouTube side checked in particular, since those become inherited. playYouTubeCandidates should report exactly one error for an empty list and for disabled trailers. The fallback needs a case that stops at the limit, a case that stops at the end of a short list, and a blank reason that becomes "Trailer unavailable". The timeout runs on the main looper, so these tests probably need an Android test environment or a simulated looper.

@@ -45,12 +45,12 @@
     }
 
     init {
-        youtubeRenderer.setListener(object : TrailerListener {
+        youtubeRenderer.setListener(object : ActiveOnlyListener(youtubeRenderer) {
             override fun onReady() {
                 // Drops events from a renderer that is no longer active, so a late callback from a
                 // replaced renderer never reaches the outer listener.
                 if (active === youtubeRenderer) {
-                    Log.i(tag, "TRAILER_READY selectedKey=${activeCandidates.getOrNull(candidateIndex).orEmpty()} attemptIndex=$candidateIndex")
+                    Log.i(tag, "TRAILER_READY selectedKey=$selectedKey attemptIndex=$candidateIndex")
                     listener?.onReady()
                 }
             }
@@ -61,18 +61,10 @@
                     // stays selected.
                     pendingPlay = false
                     cancelCandidateTimeout()
-                    Log.i(tag, "TRAILER_IFRAME_PLAYING selectedKey=${activeCandidates.getOrNull(candidateIndex).orEmpty()} attemptIndex=$candidateIndex")
-                    Log.i(tag, "TRAILER_PLAYING selectedKey=${activeCandidates.getOrNull(candidateIndex).orEmpty()} attemptIndex=$candidateIndex reachedPlaying=true")
+                    Log.i(tag, "TRAILER_IFRAME_PLAYING selectedKey=$selectedKey attemptIndex=$candidateIndex")
+                    Log.i(tag, "TRAILER_PLAYING selectedKey=$selectedKey attemptIndex=$candidateIndex reachedPlaying=true")
                     listener?.onPlaying()
                 }
-            }
-
-            override fun onPaused() {
-                if (active === youtubeRenderer) listener?.onPaused()
-            }
-
-            override fun onEnded() {
-                if (active === youtubeRenderer) listener?.onEnded()
             }
 
             override fun onError(reason: String) {
@@ -84,28 +76,14 @@
             }
         })
 
-        exoRenderer.setListener(object : TrailerListener {
-            override fun onReady() {
-                if (active === exoRenderer) listener?.onReady()
-            }
-
-            override fun onPlaying() {
-                if (active === exoRenderer) listener?.onPlaying()
-            }
-
-            override fun onPaused() {
-                if (active === exoRenderer) listener?.onPaused()
-            }
-
-            override fun onEnded() {
-                if (active === exoRenderer) listener?.onEnded()
-            }
-
-            override fun onError(reason: String) {
-                if (active === exoRenderer) listener?.onError(reason)
-            }
-        })
-    }
+        exoRenderer.setListener(ActiveOnlyListener(exoRenderer))
+    }
+
+    /**
+     * Follows candidateIndex on every read and is empty once the index is past the last key.
+     */
+    private val selectedKey: String
+        get() = activeCandidates.getOrNull(candidateIndex).orEmpty()
 
     /**
      * Counts only YouTube playback, so this stays false while Exo is active.
@@ -172,6 +150,7 @@
             listener?.onError("Trailers disabled on emulator")
             return
         }
+        // playYouTubeCandidates relies on these two checks and has none of its own.
         if (activeCandidates.isEmpty()) {
             listener?.onError("Trailer unavailable")
             return
@@ -189,14 +168,6 @@
         // from the first key.
         stop()
         loadCandidates(keys)
-        if (disableTrailers) {
-            listener?.onError("Trailers disabled on emulator")
-            return
-        }
-        if (activeCandidates.isEmpty()) {
-            listener?.onError("Trailer unavailable")
-            return
-        }
         play()
     }
 
@@ -250,6 +221,32 @@
         exoRenderer.release()
         active = null
         listener = null
+    }
+
+    /**
+     * Forwards the events of one renderer unchanged, but only while that renderer is the active
+     * one. Both active and the outer listener are read when the event arrives.
+     */
+    private open inner class ActiveOnlyListener(private val source: TrailerRenderer) : TrailerListener {
+        override fun onReady() {
+            if (active === source) listener?.onReady()
+        }
+
+        override fun onPlaying() {
+            if (active === source) listener?.onPlaying()
+        }
+
+        override fun onPaused() {
+            if (active === source) listener?.onPaused()
+        }
+
+        override fun onEnded() {
+            if (active === source) listener?.onEnded()
+        }
+
+        override fun onError(reason: String) {
+            if (active === source) listener?.onError(reason)
+        }
     }
 
     /**
@@ -279,25 +276,15 @@
     private fun tryNextCandidate(reason: String) {
         cancelCandidateTimeout()
         pendingPlay = false
-        val failedIndex = candidateIndex
-        val failedKey = activeCandidates.getOrNull(failedIndex).orEmpty()
-        Log.w(tag, "TRAILER_IFRAME_FAILED errorReason=$reason failedKey=$failedKey")
+        Log.w(tag, "TRAILER_IFRAME_FAILED errorReason=$reason failedKey=$selectedKey")
         candidateIndex += 1
-        val nextIndex = candidateIndex
-        val nextKey = activeCandidates.getOrNull(nextIndex).orEmpty()
-        Log.w(tag, "TRAILER_FALLBACK errorReason=$reason nextIndex=$nextIndex selectedKey=$nextKey reachedPlaying=false")
+        Log.w(tag, "TRAILER_FALLBACK errorReason=$reason nextIndex=$candidateIndex selectedKey=$selectedKey reachedPlaying=false")
 
         // With a limit of 2 and four keys, failures at 0 and 1 move on to 1 and 2. A failure at 2
         // makes the index 3, which is over the limit, so the reason is reported and key 3 is never
-        // tried.
-        if (candidateIndex > maxFallbackCandidatesAfterFirst) {
-            listener?.onError(reason.ifBlank { "Trailer unavailable" })
-            return
-        }
-
-        // When there are fewer keys than the limit allows, reaching the end of the list reports
-        // the error instead.
-        if (candidateIndex in activeCandidates.indices) {
+        // tried. With fewer keys than the limit allows, the end of the list has the same effect.
+        val withinLimit = candidateIndex <= maxFallbackCandidatesAfterFirst
+        if (withinLimit && candidateIndex in activeCandidates.indices) {
             playCandidateAt(candidateIndex)
         } else {
             listener?.onError(reason.ifBlank { "Trailer unavailable" })
